A schedule row decides whether its item is happening only when it is bound. If someone keeps the schedule open past an item's start or end, the row goes on showing the old state: a talk that has just begun has no "happening" banner, and one that has finished keeps it. The banner and its icon should follow the clock while the row is on screen, and should also be right when a row returns to the screen. The icon's pulse should run only while the item is actually happening, because today it also animates on rows where it is hidden.

The happening state is a function of the current moment, but `bind` treats it as a property of the item. It takes `now` from `Calendar.getInstance()`, tests it against `start..end`, and sets the visibility of `happening` and `happeningIcon` once. Nothing in that code looks at the clock again, so the result stays frozen until something binds the row once more. A schedule screen is exactly the kind of screen that people leave open across a session boundary.

Take an item from 10:00 to 11:00 that is bound at 9:50. Today the range test is false, both views become `GONE`, and at 10:05 they are still `GONE` if no bind has happened since. The opposite case is just as wrong: a row bound at 10:59:30 shows the banner and keeps it at 11:20.

The animator has a related weakness. The attach listener calls `animator.start()` for every row, and the comment on `repeatCount` admits that it runs even while the icon is hidden. With a long schedule, every attached row then evaluates a colour on each frame for an icon that nobody can see. Once the row knows when its state flips, the pulse can follow the same decision, so I want both to come from one place.

That place is a private function, `updateHappening`, which works out the state for the current moment, sets both visibilities, starts or cancels the pulse, and posts the next check. It needs the bounds after `bind` has returned, so the holder keeps them as a `LongRange` of epoch milliseconds named `span`. `bind` fills it from `start.timeInMillis` and `end.timeInMillis` and calls the function. A `LongRange` is closed at both ends, just like the present `start..end`, so a moment equal to either bound still counts as happening.

The closed upper bound matters for the timing of the next check. Before the start, the next change falls at `span.first`. During the item it falls at `span.last + 1`, because at `span.last` itself the item is still happening, and a check at that millisecond would leave the banner up. After the end there is no further change, so the function returns without posting anything. If the data ever has an end before its start, the range is empty: the row never shows the banner, and the checks stop once the start has passed.

I also cap the delay at one minute. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single delay of several hours could fire far too late after the phone has slept in a pocket. With the cap, a row that is still waiting for a change looks at the wall clock again within a minute of awake time, which also covers a user who moves the clock forward. The cost is one cheap comparison per minute for each attached row whose item is not yet over.

For the item bound at 9:50, the change is 600000 ms away, so the first check comes after 60000 ms and the checks repeat until 10:00, when both views become `VISIBLE` and the pulse starts. For the row bound at exactly 10:59:30, with an end at exactly 11:00:00, the delay is 30001 ms. That is below the cap, and when the check runs the time is past `span.last`, so the banner goes away and no further check is posted. If the wall clock has drifted and a check arrives a little early, the function simply computes a short remaining delay and posts again.

A broadcast receiver for the system's minute tick would be an alternative, but each holder would have to register and unregister one, and it would look at the clock only on whole minutes. Asking the adapter to rebind everything on a timer would redo all the text and listeners to change two visibilities. The holder already has a window attachment listener with the right lifetime, so a `Runnable` posted on the view fits what is there.

Posting is allowed only while the row is attached, which I track in `attached`. A recycled list normally binds a row before attaching it, so `bind` usually just sets the visibilities, and the attach callback then calls `updateHappening` again to start the pulse and the checks. That second call has its own value too: a row kept aside by the list may return to the screen without a new bind, and it would otherwise show whatever was true when it left.

The choice of view to post on is less obvious than it looks. Android detaches children before it calls the parent's detach listener, so `removeCallbacks` on `happening` would no longer reach the handler at that moment, and the pending check would survive. I therefore keep the root in `row` and post there, since its listener runs while its own attachment is still in place. On detach the holder clears `attached`, removes the check and cancels the pulse.

A rebind while the row is attached must not leave two checks pending, so `updateHappening` always removes the previous one before it posts. It must not make the pulse jump either, so `start()` is guarded by `isStarted`. `cancel()` on an idle animator does nothing, which makes the other branch safe to repeat every minute. The constructor keeps its two parameters, so the schedule adapter, which creates the holder with itself and a view, is unaffected.

A test should pin the bounds first: hidden one millisecond before the start, shown at the start, shown at the end, hidden one millisecond after it. With a controllable clock and main looper, it should then cross a start and an end without a rebind, detach a row and confirm that no check remains, and reattach it after the end to see the banner gone. It should also confirm that the animator is not started for an item that is not happening. The class comment and the comment on `repeatCount` describe the old lifetime of the pulse, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Binds one schedule item into a vertical list row, with trail lines that join neighbouring rows.
  * A tap opens a confirmation dialog whose positive button passes the event to a calendar app. When
- * the current moment lies inside the item's time span, the row shows a "happening" banner. Its
- * icon pulses through an animator that is built once per holder and tied to the view's window
- * attachment.
+ * the current moment lies inside the item's time span, the row shows a "happening" banner with a
+ * pulsing icon. That state is worked out on every bind and every window attachment, and a check
+ * posted on the view keeps it current while the row stays attached. The animator is built once per
+ * holder and runs only while the banner shows on an attached row.
  */
 package org.ralnonor.hackthenorth.ui.schedule
 
@@ -14,8 +15,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-
-import java.util.Calendar
 
 import org.ralnonor.hackthenorth.R
 import org.ralnonor.hackthenorth.model.ScheduleItem
@@ -41,11 +40,20 @@
     private var happening: View = view.findViewById(R.id.happening)
     private var happeningIcon: HTNImageView = view.findViewById(R.id.happeningIcon)
 
+    // The root of the row. Checks are posted here and not on a child, because the children are
+    // already detached when the row's detach listener runs.
+    private val row: View = view
+    private var attached = false
+    // Start and end of the bound item in epoch milliseconds, empty until the first bind.
+    private var span: LongRange = LongRange.EMPTY
+    private val happeningCheck = Runnable { updateHappening() }
+    private val pulse: ObjectAnimator
+
     // ObjectAnimator sets "tint" by reflection, so HTNImageView needs a setTint setter that takes
     // an Int colour.
     init {
         // Pulse the "happening now" icon between the primary colours
-        ObjectAnimator.ofObject(
+        pulse = ObjectAnimator.ofObject(
                 happeningIcon,
                 "tint",
                 ArgbEvaluator(),
@@ -56,16 +64,24 @@
             // Each one-second cycle runs primary, dark, primary, so the colour ends where it began
             // and repeats without a jump.
             duration = 1000
-            // Runs while the row is on screen, even while the icon is hidden.
+            // Repeats until updateHappening or a detach cancels it.
             repeatCount = ValueAnimator.INFINITE
-        }.let { animator ->
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = animator.start()
-                // cancel() stops the animator where it is, and the next attach calls start() again
-                // from the first colour.
-                override fun onViewDetachedFromWindow(v: View) = animator.cancel()
-            })
         }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                // A row can return without a new bind, so its state may be out of date.
+                updateHappening()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                row.removeCallbacks(happeningCheck)
+                // cancel() stops the animator where it is, and the next start() begins again from
+                // the first colour.
+                pulse.cancel()
+            }
+        })
     }
 
     override fun bind(position: Int) {
@@ -77,7 +93,6 @@
         trailBottom.visibility = if (position == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
 
         val start = item.startTime.toCalendar()
-        val now = Calendar.getInstance()
         val end = item.endTime.toCalendar()
 
         // The listener is replaced on every bind, so a recycled row opens the dialog for its
@@ -112,11 +127,39 @@
         description.text = item.description
         // TextUtils.isEmpty treats null and "" alike, and GONE leaves no blank gap.
         description.visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
-        (start..end).contains(now).let {
-            // start..end is a closed Comparable range, so a "now" equal to either bound still
-            // counts as happening. The banner and the icon both follow this flag.
-            happening.visibility = if (it) View.VISIBLE else View.GONE
-            happeningIcon.visibility = if (!it) View.GONE else View.VISIBLE
+        span = start.timeInMillis..end.timeInMillis
+        updateHappening()
+    }
+
+    // Applies the state for the current moment and, on an attached row, posts the next check.
+    private fun updateHappening() {
+        val now = System.currentTimeMillis()
+        // span is a closed range, so a "now" equal to either bound still counts as happening. The
+        // banner, the icon and the pulse all follow this flag.
+        val isHappening = now in span
+        happening.visibility = if (isHappening) View.VISIBLE else View.GONE
+        happeningIcon.visibility = if (isHappening) View.VISIBLE else View.GONE
+
+        // A rebind must not leave the check of the earlier item pending.
+        row.removeCallbacks(happeningCheck)
+        if (!attached || !isHappening) {
+            pulse.cancel()
+        } else if (!pulse.isStarted) {
+            pulse.start()
         }
+        if (!attached) return
+
+        val nextChange = when {
+            now < span.first -> span.first
+            now <= span.last -> span.last + 1
+            else -> return
+        }
+        row.postDelayed(happeningCheck, Math.min(nextChange - now, MAX_CHECK_DELAY_MS))
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so a long wait is split into short ones that
+        // read the wall clock again.
+        const val MAX_CHECK_DELAY_MS = 60000L
     }
 }
